The online-bank payment page has only one way out: the back text or the system back key, and both step back through the WebView's history before the page closes. A bank flow that has gone several pages deep therefore takes several presses to leave. When the page started from inline form HTML, stepping back can land on that form again. Users need a way to leave the payment page in one step once they have moved past the first page. Callers that do not want this should be able to turn it off, and it should be on by default.

Today createContent builds a title bar holding two views, a back text and a title, laid out above the WebView. The back text's listener calls onBackPressed, so the on-screen button and the hardware key take the same path. onBackPressed calls mWebView.goBack() as long as mWebView.canGoBack() is true, and only falls through to super.onBackPressed() when there is no history left. For browsing, that is the right behaviour. For a payment page, though, the user often just wants to abandon the bank's flow. The class comment says the page that started the payment confirms the result with its own status dialog after this one closes. So closing early is safe from this class's point of view, because nothing here decides the outcome.

Two concrete paths show the cost. Say jump_url is an https address and the bank page then moves through a login page and a card-entry page. The WebView now holds three entries, and leaving takes three presses of the back text: two goBack calls and then the finish from super.onBackPressed(). The second path starts from inline HTML. The load method passes anything that does not start with http:// or https:// to loadDataWithBaseURL with a null base URL, so that content sits in history as about:blank. Once that form posts to the bank, canGoBack is true, and going back returns the user to the form. If the form submits itself, which the class comment's mention of HTML form content makes likely, the user gets pushed straight back to the bank page and may never reach super.onBackPressed() at all.

The fix is a second control in the title bar, a close text that finishes the activity directly. It only needs to appear when it differs from the back text, which is when the WebView can go back. On the first page, back already closes the page, and a second button that does the same thing would only be noise. So the close text starts as View.GONE and switches to View.VISIBLE whenever canGoBack() becomes true. Because GONE takes no width, the title bar on the first page looks exactly as it does today.

I considered changing onBackPressed itself, for example finishing right away when the current entry came from inline HTML. That would mean guessing at the bank's history, and it would also change what the hardware back key does for every caller. Another option is a confirmation dialog on back. That adds a prompt to a flow that is already modal in spirit. A separate, explicit control keeps the existing back semantics untouched, and it matches a convention users know from in-app browsers.

To keep visibility in step with history, the plain new WebViewClient() becomes an anonymous subclass that overrides doUpdateVisitedHistory and onPageFinished. Each override calls the superclass method and then a small private helper that sets the close text's visibility from view.canGoBack(). I use the WebView handed to the callback, not mWebView. createContent runs before onCreate assigns mWebView, and the view passed in is the one whose history matters anyway. I deliberately do not override shouldOverrideUrlLoading, so link navigation stays inside the WebView exactly as the existing comment describes. That comment needs mending so it also says the callbacks drive the close text.

Two callbacks are used instead of one because doUpdateVisitedHistory reacts as soon as an entry is recorded, while onPageFinished is a reliable second point once the page has settled. onPageFinished also fires after goBack lands on the first page. At that moment canGoBack() is false, so the close text hides again, and back and close never sit side by side doing the same job. doUpdateVisitedHistory probably fires on back navigation too, but I don't rely on that alone. I also don't call the helper straight after goBack in onBackPressed, because canGoBack() may not reflect the step yet at that moment.

For the opt-out I add a boolean extra, show_close, alongside jump_url, instid and title, defaulting to true. createContent reads it with getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, true). When it is false, no close view is created and the field mCloseView stays null. The helper returns early on null, so the page then behaves exactly as it does now. Reading the extra inside createContent instead of onCreate keeps createContent's signature unchanged, which matters because a subclass may depend on it. The default is on because the two task classes that start this activity build plain intents and would otherwise never get the improvement. With the default, both get it without any change on their side.

The subclass path needs a check. YeePayWebActivity extends this class, puts jump_url and title into its intent, and then calls super.onCreate. That reaches createContent through the normal path, so it gets the close text too and can set show_close there if it ever needs to opt out. It probably does not override createContent, but whether it does still has to be checked. If it did, it would simply bypass the new view, and the null check covers that.

The close text is styled exactly like the back text: white text, 12dp horizontal padding computed as (int) (12 * density), centred gravity, WRAP_CONTENT width and MATCH_PARENT height. At density 3.0 that is 36px on each side, the same as the back text. It sits after the title view, so the weighted title takes whatever width is left between the two. That makes the existing comment, which says the title gets the width left after the back text, false once the close text shows. I reword it to mention both texts. The file header comment and the class javadoc also describe the title bar and the extras, so both are updated to mention the close text and show_close.

The close listener calls finish() and not onBackPressed(). Bypassing the history walk is the whole point, and finish() leads to onDestroy, which still destroys the WebView as before. Callback timing has one edge case. A page might finish loading after finish() has been called but before destruction. In that case the helper only toggles a view's visibility on an activity that is going away, which is harmless.

Other edge cases stay as they are. If jump_url is empty, load calls finish() before any page loads, so no callback ever runs and the close text never appears. If a redirect chain replaces entries without growing history, canGoBack() stays false and the close text stays hidden, which is correct because back already closes the page then. A reload also fires doUpdateVisitedHistory with isReload true. That only re-evaluates the same canGoBack() answer.

With the first example under the new code, the same three-page https flow shows the close text from the second page on, and one tap finishes the activity. Pressing back still steps through the history as before. Under the inline-HTML example, once the form has posted, canGoBack() is true, the close text is visible, and one tap leaves the page without going back through the form. With show_close set to false, both examples behave exactly as they do today.

A test should pin down several things. The close text is absent from view, with visibility GONE, on the first loaded page. It becomes visible after one navigation and hides again after going back to the first entry. Tapping it finishes the activity while canGoBack() is still true. The back text and the hardware back key still call goBack while history remains. With show_close false, no close text exists and the title bar holds only the back text and the title. A YeePayWebActivity launch should show the same behaviour as the base class.

@@ -1,10 +1,11 @@
 /*
  * Builds its UI in code: createContent makes a vertical layout with a 48dp title bar, holding a
- * back text and a centred title, above a WebView that fills the rest. onCreate then passes the
- * jump_url extra to load. load finishes the page at once on empty input, loads http or https
- * strings as addresses and treats anything else as inline HTML. The back text and the system back
- * key both go through onBackPressed, which walks the WebView history before closing; onDestroy
- * releases the WebView.
+ * back text, a centred title and, unless the show_close extra is false, a close text, above a
+ * WebView that fills the rest. onCreate then passes the jump_url extra to load. load finishes the
+ * page at once on empty input, loads http or https strings as addresses and treats anything else
+ * as inline HTML. The back text and the system back key both go through onBackPressed, which walks
+ * the WebView history before closing. The close text shows only while the WebView can go back and
+ * finishes the page at once; onDestroy releases the WebView.
  */
 package com.dorreto.paysdk.activity;
 
@@ -24,7 +25,8 @@
 /**
  * 网银支付页面：在 WebView 中打开银行的支付页面。
  * extras：jump_url 为页面地址（以 http 开头），否则当作 HTML 表单内容直接加载；
- * instid 为支付机构；title 为标题（默认“网银支付”）。
+ * instid 为支付机构；title 为标题（默认“网银支付”）；
+ * show_close 为是否在网页有历史记录时显示“关闭”（默认显示）。
  * 页面关闭后由发起页面的支付状态对话框确认结果。
  */
 public class VFOnlineBankActivity extends Activity {
@@ -36,12 +38,23 @@
     public static final String EXTRA_JUMP_URL = "jump_url";
     public static final String EXTRA_INSTID = "instid";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Whether the title bar offers a close text that finishes the page without walking the WebView
+     * history. Read in createContent; defaults to true when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_CLOSE = "show_close";
 
     /**
      * Assigned in onCreate from the return value of createContent. onBackPressed and onDestroy
      * check it for null before using it.
      */
     private WebView mWebView;
+
+    /**
+     * The close text in the title bar, or null when EXTRA_SHOW_CLOSE is false. It stays hidden
+     * until the WebView has a page to go back to.
+     */
+    private TextView mCloseView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +98,50 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(18);
         titleView.setGravity(Gravity.CENTER);
-        // Zero width with weight 1 gives the title all the width left after the back text, so the
-        // title is centred in that remaining space rather than across the whole bar.
+        // Zero width with weight 1 gives the title all the width left after the back and close
+        // texts, so the title is centred in that remaining space rather than across the whole bar.
         titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, true)) {
+            TextView close = new TextView(this);
+            close.setText("关闭");
+            close.setTextColor(Color.WHITE);
+            close.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
+            close.setGravity(Gravity.CENTER);
+            // Hidden until there is history; GONE takes no width, so the title keeps the same
+            // space as before while the close text is not shown.
+            close.setVisibility(View.GONE);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Leaves the page at once, skipping whatever history the WebView still holds.
+                    finish();
+                }
+            });
+            titleBar.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mCloseView = close;
+        }
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
         WebView webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing the links to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing the
+        // links to another app. Its history and page callbacks also keep the close text in step.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseVisibility(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseVisibility(view);
+            }
+        });
         // Zero height with weight 1 lets the WebView fill all the height below the title bar.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -129,6 +174,16 @@
         }
     }
 
+    /**
+     * 网页可以后退时显示“关闭”，否则隐藏
+     */
+    private void updateCloseVisibility(WebView view) {
+        if (mCloseView == null) {
+            return;
+        }
+        mCloseView.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
